The two upload paths in UploadPhotoTask repeat the same steps: fetch the upload token, compress a bitmap to JPEG, get the upload manager, remember the key in url and hand the bytes to put. The avatar path also rebuilds the random-plus-timestamp key by hand instead of reusing the file-name logic. Any fix to one path, such as how the key is remembered for the completion handler, can easily miss the other. One shared way to upload a bitmap and one shared way to build a key are wanted. Keys, quality values and callbacks should stay as they are today.

Today `upload()` and `bitmapUpload()` are nearly line-for-line copies. Each reads the token from `MyApplication.getInstance().getUploadToken()` and logs "upload token present" when it is non-null. Each compresses a bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG`, takes `QiniuTool.uploadManager()`, assigns the key to `url` and calls `put` with `mHandler` and `mOptions`. Apart from the "image_url :" log in `bitmapUpload()`, only three things differ. The bitmap is decoded from `path` in one path and is the constructor's `imageBitmap` in the other. The quality is 70 versus 65. The key comes from `constructFileName()` in one path and from an inline copy of the same random-number-and-milliseconds recipe with "user_avatar" as the prefix in the other.

That copy matters most because of the `url` field. `mHandler` builds the address from `url`, not from the key the SDK passes back, so each path must set `url` to exactly the key it puts. Today both do, but in two separate places. A shared routine that always assigns `url = key` right before `put` keeps that invariant in one spot.

I will add a private method that takes the bitmap, the JPEG quality and the key. It reads and logs the token, compresses, sets `url` and puts. `upload()` shrinks to decoding the Uri within 1920x1080 and calling it with 70 and `constructFileName()`. `bitmapUpload()` builds its key, logs "image_url :" as before, and calls it with `imageBitmap` and 65. For the key recipe, I will move the random-and-time logic into a private builder that takes a prefix. `constructFileName()` stays public with the same signature and returns that builder applied to `mPrefix`. The avatar path uses the builder with the literal "user_avatar", so it still ignores `mPrefix`, and the comment saying so stays true.

I considered making the helper take a Uri-or-Bitmap pair, or moving the decode inside it. That would mix the one real difference between the two paths into shared code and need a branch on which constructor was used. Passing a ready bitmap keeps the helper free of any knowledge of `path` or `imageBitmap`. I also considered changing `bitmapUpload()` to call `constructFileName()` with a temporarily swapped prefix. That mutates state for no reason, so a prefix parameter on a private builder is cleaner.

The keys come out the same. With `mPrefix` "chat_", random 7 and time 456, `constructFileName()` gives "chat_7456" before and after the change. The avatar path with random 7 and time 456 gives "user_avatar7456" in both versions, and the completion handler then reports "http://images.example/user_avatar7456". Quality stays 70 for the Uri path and 65 for the bitmap path.

There are small ordering shifts. In `upload()` the token is now read after the Uri is decoded rather than before. In `bitmapUpload()` the "image_url :" log now comes before the token log. `getUploadToken()` is probably a plain getter, so neither change should alter behaviour. Reading the token later even means an upload uses the freshest one. The existing null hazard is unchanged: if decoding returns null, `compress` still throws a NullPointerException inside the helper, as it did inline. The comment above the decode is still accurate, because the bitmap is compressed without a check.

Callers need no changes. They build the task with a Uri or a Bitmap and call `upload()` or `bitmapUpload()`. Both stay public with unchanged signatures and still drive `onProgress`, `onComplete` and `onFailed` through the same `mHandler` and `mOptions`. `constructFileName()` keeps its public signature for anyone calling it directly. The header comment and the `mHandler` comment describe storing the key in `url` before `put`, which the helper still does, so they need no correction.

A test should pin down that `constructFileName()` starts with `mPrefix` and that the avatar key starts with "user_avatar" whatever the prefix. After either upload method, the key passed to `put` and the `url` used by the handler must be identical. A fake upload manager that records the quality-compressed bytes and key would also confirm that 70 and 65 still reach the respective paths.

@@ -101,48 +101,41 @@
     }
 
     public String constructFileName() {
+        return buildKey(mPrefix);
+    }
+
+    private String buildKey(String prefix) {
         Random random = new Random();
         int i = random.nextInt(1000);
         long time = System.currentTimeMillis();
-        return mPrefix + String.valueOf(i) + String.valueOf(time);
+        return prefix + String.valueOf(i) + String.valueOf(time);
     }
 
     public void upload() {
-        String token = MyApplication.getInstance().getUploadToken();
-        if (token != null) {
-            LogUtils.d(TAG, "upload token present");
-        }
-
         // The decoded bitmap is compressed without a null check, so the Uri has to decode.
         Bitmap bitmap = BitmapUtils.decodeBitmapFromUri(path,mContext,1920,1080);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-
-        UploadManager uploadManager = QiniuTool.uploadManager();
-        url = constructFileName();
-        uploadManager.put(baos.toByteArray(), url, token, mHandler, mOptions);
+        putCompressed(bitmap, 70, constructFileName());
     }
 
     public void bitmapUpload() {
+        // Avatar keys ignore mPrefix and always start with "user_avatar", e.g. random 7 and
+        // milliseconds 456 give "user_avatar7456".
+        String image_url = buildKey("user_avatar");
+        LogUtils.d(TAG, "image_url :" + image_url);
+        putCompressed(imageBitmap, 65, image_url);
+    }
+
+    private void putCompressed(Bitmap bitmap, int quality, String key) {
         String token = MyApplication.getInstance().getUploadToken();
         if (token != null) {
             LogUtils.d(TAG, "upload token present");
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 65, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         UploadManager uploadManager = QiniuTool.uploadManager();
-
-        Random random = new Random();
-        int i = random.nextInt(1000);
-        long time = System.currentTimeMillis();
-        // Avatar keys ignore mPrefix and always start with "user_avatar", e.g. random 7 and
-        // milliseconds 456 give "user_avatar7456".
-        String image_url = "user_avatar" + String.valueOf(i) + String.valueOf(time);
-        url = image_url;
-        LogUtils.d(TAG, "image_url :" + image_url);
-
-        uploadManager.put(baos.toByteArray(), image_url, token, mHandler, mOptions);
+        url = key;
+        uploadManager.put(baos.toByteArray(), key, token, mHandler, mOptions);
     }
 
     public void cancel() {
